When an order's status is still undecided, payment polling gives up too early. It asks once, asks again after 2.5 seconds, and then reports the payment as offline, even if the order settles moments later. Please keep asking with growing gaps for a bounded time, about 12.5 seconds of waiting in total, before the offline result is reported. The first repeat should still come after 2.5 seconds, and paid or failed answers should be reported as today. An undecided answer that arrives after polling has already ended must not trigger further queries or another result callback.

Today queryPayResult sends one status query, and an inconclusive answer goes to executeQueryPayResultAgain, which posts queryPayResultAgain after 2500 ms. Inconclusive means either a payStatus other than 2 or 3, or a failed request. If the second answer is inconclusive too, queryPayResultAgain calls callPayFailureWithoutRelease at once. The whole wait is therefore a single 2.5 second gap plus the time the two requests take.

That is short for a payment. An order can be paid on the channel side while its status is not yet updated on the server, and a single failed request uses up one of only two chances. The user then gets the offline outcome for an order that may settle shortly afterwards. The cost of waiting somewhat longer is small compared with that uncertainty, as long as the wait stays bounded.

The cause is structural as well as numeric. The retry is a separate function that repeats the whole queryProductOrder call and differs only in what an inconclusive answer does. To add a third query in that shape I would need yet another copy, or a counter attached to the copy. It is simpler to have one function that sends a query and knows how many retries have preceded it, and one function that decides what an inconclusive answer leads to.

So queryPayResult keeps its guard and its counter, and then hands over to queryOrderStatus with a retry count of 0. The delays live in QUERY_RETRY_DELAYS as 2500, 4000 and 6000 ms. The index into that array is the number of retries already made, so the number of attempts and the spacing cannot drift apart. Three delays give at most four queries and 12.5 seconds of waiting.

I prefer growing gaps to a fixed 2.5 second interval. The first repeat stays where it is, so an order that settles quickly is noticed as soon as it is now. Later repeats are less likely to be the decisive one, and spreading them out covers more time with fewer requests. A fixed interval would need five retries to cover the same 12.5 seconds.

Take an order that becomes paid 5 seconds after polling starts, and ignore request time. Under the present lines the queries go out at 0 and 2.5 seconds, both are inconclusive, and the offline callback follows at 2.5 seconds. Under the new lines the queries go out at 0, 2.5 and 6.5 seconds. The third one returns payStatus 2, so callPaySuccess runs and the fourth query is never scheduled.

If the order never settles, the new queries go out at 0, 2.5, 6.5 and 12.5 seconds. The fourth answer arrives with retryCount equal to 3, which is the size of the delay array, so callPayFailureWithoutRelease runs. The comparison has to be at least the size, because index 3 would already be outside the array. The offline outcome is the same as before, only later, and callers will notice that delay.

Polling for longer makes an existing race more important. The header comment says that every terminal path resets the query flag and cancels pending retries. Cancelling a posted retry does nothing to a request that is already under way, however. When its inconclusive answer arrives, the present executeQueryPayResultAgain schedules another query without checking whether polling is still active. With three delays available, that could keep a finished payment polling for the full 12.5 seconds.

For example, suppose the first query is still unanswered when the payment is cancelled at 1 second, and the answer arrives at 2 seconds with a payStatus of 1. The present lines post a retry for 4.5 seconds, and if that one is inconclusive too, the offline callback follows a cancel that was already reported. Under the new lines mQuerying is false when the answer arrives, so executeQueryPayResultAgain returns without posting anything or calling back.

Checking mQuerying alone is not enough. If a new call to queryPayResult starts after the old round has ended, the flag is true again, and a late answer from the old round would look current. mQueryCount already increases once for every guarded start, so its value can identify the round. Each query carries that value, and an inconclusive answer counts only if it still matches. No extra field is needed, and the field comment should describe this second role.

I apply this check only to inconclusive answers. A late payStatus of 2 or 3 is a definite statement about the order and still goes to callPaySuccess or callPayFailure as it does today. Dropping a late paid answer would be the worse mistake, because callPaySuccess probably also does bookkeeping that should happen for any paid order. An undecided answer carries no information once its round is over, so ignoring it loses nothing.

isOverQuery has to keep its meaning. It compares mQueryCount with 2, and the present retry does not increment that counter. The new retries must not either, otherwise a single round would make isOverQuery true and subclasses that consult it could stop early. Only queryPayResult increments the counter, and the comment on isOverQuery should say that retries inside a round are not counted. A second queryPayResult call during a wait is still ignored by the mQuerying guard, although that wait can now last longer.

The public surface stays as it is. JBPayCenter obtains an executor from the request and calls doPay, and the Alipay, PayNow and Weixin executors extend this class with the same three constructor arguments, so none of that needs to change. I still have to check that the JBPayManager callbacks arrive on the main thread, where the posted retries run. The present code probably relies on this already, since it touches the same fields without any locking.

A test should drive a fake clock and a stubbed order query. It should pin down repeats at 2.5, 6.5 and 12.5 seconds, a single offline callback after the fourth inconclusive answer, and an immediate stop on payStatus 2 or 3 at any attempt. It should mix failed requests with undecided statuses, since both use the same delays. It should also cover an undecided answer arriving after a cancel, both with and without a newer round running, and check that isOverQuery stays false through all the retries of the first round.

@@ -2,9 +2,11 @@
  * Drives one payment attempt on behalf of a channel-specific subclass. doPay asks the subclass
  * whether paying is possible, then reuses a cached order or creates one through JBPayManager, then
  * fetches prepay information. It then either hands that information to the subclass's callAndPay
- * or, when everything is paid in coins, goes straight to polling the order status. Polling makes
- * one query and, if that is inconclusive, one more after 2.5 s on the main thread; a second
- * inconclusive answer ends with an offline callback. Every terminal path resets the query flag and
+ * or, when everything is paid in coins, goes straight to polling the order status. A polling round
+ * makes one query and, while the answers stay inconclusive, repeats it from the main thread after
+ * each delay in QUERY_RETRY_DELAYS; once those are used up, the round ends with an offline
+ * callback. An inconclusive answer that arrives after its round has ended is ignored. Every
+ * terminal path resets the query flag and
  * cancels pending retries, and all but the offline path also run the subclass's release hook.
  */
 package com.zalnevan.pay.provider
@@ -24,6 +26,12 @@
 private const val TAG = "JBPayExecutor"
 
 /**
+ * Waiting times in milliseconds before each repeated status query of one polling round. The number
+ * of entries is also the maximum number of retries.
+ */
+private val QUERY_RETRY_DELAYS = longArrayOf(2500L, 4000L, 6000L)
+
+/**
  * A subclass supplies the pre-check and the channel launch; this class owns the order lifecycle
  * and the result callbacks.
  */
@@ -43,7 +51,8 @@
 
     // 用户订单查询操作正在进行中
     private var mQuerying: Boolean = false
-    // 订单查询操作执行的次数
+    // 已开始的查询轮数，同时作为当前轮次的编号
+    // 一轮包含首次查询及其后的延时重试，重试不计数
     private var mQueryCount: Int = 0
 
     /**
@@ -170,12 +179,20 @@
 
         mQuerying = true
         mQueryCount = mQueryCount + 1
+        queryOrderStatus(mQueryCount, 0)
+    }
+
+    /**
+     * Sends one status query. round is the value of mQueryCount when the polling round started, and
+     * retryCount is the number of retries made in that round, 0 for its first query.
+     */
+    private fun queryOrderStatus(round: Int, retryCount: Int) {
         JBPayManager.queryProductOrder(
                 mPayRequest.payUserId, mPayRequest.payDeviceId, mPayOrder?.orderNumber,
                 object : JBPayManager.JBOrderQueryCallback {
                     override fun queryOrderSuccess(order: JBPayOrder) {
-                        // Status 3 fails with code 5 and status 2 succeeds. Any other status, like
-                        // a failed request, schedules a single delayed retry.
+                        // Status 3 fails with code 5 and status 2 succeeds, even if the round has
+                        // ended meanwhile. Any other status is inconclusive, like a failed request.
                         when (order.payStatus) {
                             3 -> {
                                 callPayFailure(
@@ -188,53 +205,37 @@
                             }
 
                             else -> {
-                                executeQueryPayResultAgain()
+                                executeQueryPayResultAgain(round, retryCount)
                             }
                         }
                     }
 
                     override fun queryOrderFailure(message: String?) {
-                        executeQueryPayResultAgain()
+                        executeQueryPayResultAgain(round, retryCount)
                     }
                 }
         )
     }
 
-    private fun executeQueryPayResultAgain() {
-        // Retry after 2500 ms.
+    /**
+     * Handles an inconclusive answer: queries again after the next delay, or ends the round with
+     * the offline callback when every delay has been used.
+     */
+    private fun executeQueryPayResultAgain(round: Int, retryCount: Int) {
+        // Cancelling pending retries does not stop a query that is already under way. Its late
+        // answer must neither start new retries nor report a second result.
+        if (!mQuerying || round != mQueryCount) {
+            Trace.e(TAG, "query round $round is over, ignore inconclusive answer")
+            return
+        }
+
+        if (retryCount >= QUERY_RETRY_DELAYS.size) {
+            callPayFailureWithoutRelease()
+            return
+        }
+
         mHandler.postDelayed(
-                { queryPayResultAgain() }, 2500
-        )
-    }
-
-    /**
-     * Not guarded by mQuerying and does not increment mQueryCount. An inconclusive answer here
-     * ends with the offline callback instead of another retry.
-     */
-    private fun queryPayResultAgain() {
-        JBPayManager.queryProductOrder(
-                mPayRequest.payUserId, mPayRequest.payDeviceId, mPayOrder?.orderNumber,
-                object : JBPayManager.JBOrderQueryCallback {
-                    override fun queryOrderSuccess(order: JBPayOrder) {
-                        when (order.payStatus) {
-                            3 -> {
-                                callPayFailure(
-                                        5, "not success"
-                                )
-                            }
-                            2 -> {
-                                callPaySuccess(order)
-                            }
-                            else -> {
-                                callPayFailureWithoutRelease()
-                            }
-                        }
-                    }
-
-                    override fun queryOrderFailure(message: String?) {
-                        callPayFailureWithoutRelease()
-                    }
-                }
+                { queryOrderStatus(round, retryCount + 1) }, QUERY_RETRY_DELAYS[retryCount]
         )
     }
 
@@ -310,7 +311,8 @@
     }
 
     /**
-     * True once two guarded queries have started.
+     * True once two polling rounds have started. The delayed retries inside a round are not
+     * counted.
      */
     fun isOverQuery() = mQueryCount >= 2
 
